The console import command accepts exactly one integration name, so an admin migrating from several plugins has to run it once per integration. Passing two names prints the usage line instead of doing anything, and tab completion stops suggesting names after the first argument. `/gsimport` should take one or more integration names and import from each of them. If any name is unknown, nothing should start, and every bad name should be reported. Naming the same integration twice should import it only once. Completion should keep offering names for every argument and leave out names already given.

Today `execute` first rejects non-console senders. It then checks `args.length != 1` and prints a red usage line for any other count. Next it looks up `args[0]` in the integration manager, reports a not-found message if the `Optional` is empty, and otherwise calls `importData()` on the match. The confirmation with the record count is sent from `thenAccept`, and failures go to `printStackTrace` in `exceptionally`. So `/gsimport Foo Bar` never gets past the argument count check. It prints "/gsimport <…>" in red and imports nothing, even when both names are valid.

Tab completion follows the same single-argument limit. The `switch` in `complete` handles only `case 0, 1`. With an argument array like `["Foo", "b"]` it falls through to `List.of()`, so the console gets no help for the second name. The limit comes from how the command was written, not from anything the import needs. Each integration's import is its own asynchronous future and does not depend on the others.

The change I want makes the argument list variadic. Zero arguments still prints the usage line, now "/gsimport <X> [X...]", where X is the value from `getSnipIntegration()`. The line is still red and still has no prefix, so it shows that more names may follow. Any positive count is accepted.

The important design choice is when to validate. One option is to loop over the arguments and fire each import as soon as its name resolves. Then `/gsimport Foo Typo` would start Foo's import and then complain about Typo. The admin would be left with half a migration and would have to work out which parts ran. I resolve every name first instead. Each unknown name gets the existing `getCommandIntegrationNotFound()` message, with `{integration}` replaced by the argument exactly as typed, just as the single-name version does now. If any name failed, the method returns before starting anything. All bad names are reported in one go, not only the first, so one run tells the admin everything that needs fixing.

Resolved integrations go into a `LinkedHashMap` keyed by `getPluginName()`, using `putIfAbsent`. This removes duplicates by the integration itself, not by the raw text. If the manager's lookup is lenient about case (I would have to check), then `Foo foo` would otherwise run the same import twice at the same time. Keying on the canonical plugin name avoids that. Insertion order keeps the imports starting in the order they were typed. An unknown name repeated twice is simply reported twice. That is harmless, and it keeps the message tied to what the admin typed.

The import loop then runs over the map values. The body is the same `thenAccept` / `exceptionally` chain as today, applied to each `Integration`, with `getPluginName()` filling `{integration}` and the count filling `{records}`. `importData()` is probably declared on `Integration` itself, since the lookup's result is used that way now. Each import still reports on its own, so confirmations may arrive in any order as futures finish. I leave the comment saying so in place of the old one about a single async import. A failure in one import only prints its stack trace and does not cancel the others. That matches how a single failure is handled today.

For `complete`, the `switch` goes away. The last argument is always the one being typed. Its lowercased form (with `Locale.ROOT`, as now) is the prefix filter, and with no arguments the prefix is the empty string, which matches every name. Everything before the last argument is collected into a lowercased `Set` of names already given. Any plugin name whose lowercase form is in that set is filtered out, so the same integration is not suggested twice. Sorting by `String.CASE_INSENSITIVE_ORDER` stays as it is. `Arrays.stream(args, 0, Math.max(args.length - 1, 0))` covers the empty-array case cleanly. The console-only guard at the top of `complete` stays, and I rewrite the comment above the logic because the part about "two or more arguments fall through to an empty list" would become false. The change needs imports for `Arrays`, `LinkedHashMap`, `Map` and `Set`.

Two worked examples. `/gsimport Foo Bar` with both known: today it prints the red usage line and nothing happens. With the new code, both resolve and both imports start, and two prefixed "imported" messages follow as each future completes. `/gsimport Foo Typo`: today it also prints the usage line. With the new code it prints the not-found message for "Typo" and starts nothing, not even Foo. For completion with `["Foo", "b"]` and integrations named Foo, Bar and baz: today the result is the empty list. With the new code it is `[Bar, baz]`, because Foo is excluded and only "b"-prefixed names remain. With `["ab"]` the result is the same as today, the names starting with "ab" in any case.

Single-name use behaves exactly as before: the same messages, the same not-found text and the same async confirmation. Command registration is unaffected because the constructor, name, aliases and permission are untouched. The only text a caller sees change is the usage line, which gains the bracketed repeat hint.

A test should pin down several cases. An empty argument array gives the usage line. One known name behaves as today. Two known names trigger two `importData()` calls in argument order. A mix of known and unknown names calls `importData()` zero times and sends one not-found message per unknown name. Two names resolving to the same plugin name import once. Completion excludes earlier arguments case-insensitively and still returns an empty list for non-console senders.

@@ -13,8 +13,12 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GSImportCommand extends ICommand {
@@ -45,31 +49,43 @@
             return;
         }
 
-        // Zero or more than one argument prints a red usage line, without the usual prefix.
-        if (args.length != 1) {
-            sender.sendMessage(Component.text("/gsimport <" + core.getLang().getSnipIntegration() + ">").color(NamedTextColor.RED));
+        // No arguments prints a red usage line, without the usual prefix.
+        if (args.length == 0) {
+            sender.sendMessage(Component.text("/gsimport <" + core.getLang().getSnipIntegration() + "> ["
+                    + core.getLang().getSnipIntegration() + "...]").color(NamedTextColor.RED));
             return;
         }
 
-        // The lookup gives an Optional, and an empty one means no integration has that name; the
-        // error message repeats the argument exactly as typed.
-        var integration = core.getIntegrationManager().getIntegration(args[0]);
-        if (integration.isEmpty()) {
-            sender.sendMessage(withPrefix(core.getLang().getCommandIntegrationNotFound().replace("{integration}", args[0])));
-            return;
+        // Every name is resolved before any import starts, so one unknown name does not leave the
+        // others half imported. Each unknown name gets its own error message repeating the argument
+        // exactly as typed. Names resolving to the same integration are imported only once.
+        Map<String, Integration> integrations = new LinkedHashMap<>();
+        boolean allFound = true;
+        for (String name : args) {
+            var integration = core.getIntegrationManager().getIntegration(name);
+            if (integration.isEmpty()) {
+                sender.sendMessage(withPrefix(core.getLang().getCommandIntegrationNotFound().replace("{integration}", name)));
+                allFound = false;
+                continue;
+            }
+            integrations.putIfAbsent(integration.get().getPluginName(), integration.get());
         }
+        if (!allFound) return;
 
-        // The import runs asynchronously, so execute returns before any records are imported. The
-        // confirmation with the record count is sent only when the future completes normally; if
-        // it fails, the error is printed to the console instead.
-        integration.get().importData().thenAccept(recordsAmount -> {
-            sender.sendMessage(withPrefix(core.getLang().getCommandIntegrationImported()
-                    .replace("{records}", Integer.toString(recordsAmount))
-                    .replace("{integration}", integration.get().getPluginName())));
-        }).exceptionally(throwable -> {
-            throwable.printStackTrace();
-            return null;
-        });
+        // Each import runs asynchronously and independently, so execute returns before any records
+        // are imported and confirmations may arrive in any order. A confirmation with the record
+        // count is sent only when its future completes normally; if one fails, its error is printed
+        // to the console instead and the other imports carry on.
+        for (Integration integration : integrations.values()) {
+            integration.importData().thenAccept(recordsAmount -> {
+                sender.sendMessage(withPrefix(core.getLang().getCommandIntegrationImported()
+                        .replace("{records}", Integer.toString(recordsAmount))
+                        .replace("{integration}", integration.getPluginName())));
+            }).exceptionally(throwable -> {
+                throwable.printStackTrace();
+                return null;
+            });
+        }
     }
 
     @Override
@@ -77,19 +93,19 @@
         // This mirrors the console-only rule in execute, so players get no suggestions.
         if (!(sender instanceof IConsole)) return List.of();
 
-        switch (args.length) {
-            // With no arguments every integration name is offered. With one argument the names are
-            // filtered by a case-insensitive prefix using Locale.ROOT, so "ab" matches "Abc".
-            // Either way the names are sorted without regard to case, and two or more arguments
-            // fall through to an empty list.
-            case 0, 1 -> {
-                return core.getIntegrationManager().getIntegrations().stream()
-                        .map(Integration::getPluginName)
-                        .filter(e -> args.length == 0 || e.toLowerCase(Locale.ROOT).startsWith(args[0].toLowerCase(Locale.ROOT)))
-                        .sorted(String.CASE_INSENSITIVE_ORDER)
-                        .collect(Collectors.toList());
-            }
-        }
-        return List.of();
+        // With no arguments every integration name is offered. Otherwise the last argument is the
+        // one being typed: names are filtered by a case-insensitive prefix of it using Locale.ROOT,
+        // so "ab" matches "Abc", and names already given as earlier arguments are left out. Either
+        // way the names are sorted without regard to case.
+        String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
+        Set<String> alreadyGiven = Arrays.stream(args, 0, Math.max(args.length - 1, 0))
+                .map(e -> e.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        return core.getIntegrationManager().getIntegrations().stream()
+                .map(Integration::getPluginName)
+                .filter(e -> e.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .filter(e -> !alreadyGiven.contains(e.toLowerCase(Locale.ROOT)))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
     }
 }
